Failed season loads leave the series detail screen in a bad state. If the source page cannot be downloaded, the known seasons are wiped and the season list comes up empty. A reply without data discards the detail already loaded. Picking a season that has a title but no id crashes, and a failed episode download is handled like a real page. An old retry button also stays visible during a new season load.

A failed load should keep what was already loaded and offer retry. Missing season titles should not stop the default season from loading.

The screen depends on state that several asynchronous steps share: the parsed detail, the season ids and the season titles. Today those fields are overwritten as soon as a step returns, before anyone checks that the result is usable. A failure therefore does more than fail; it also destroys what an earlier successful load left behind. That is the common cause behind most of what I want to fix here.

The clearest case is the source page. httpRequest returns "" on any exception, and loadSeasons runs both patterns over that string and assigns the results straight to seasonIds and seasonTitles. Suppose three seasons are known, the user picks position 1, and the download fails. Both patterns match nothing, so both fields become empty lists. The lookup that follows throws and the catch shows retry, but the popup passes seasonTitles to its adapter, so opening it again now gives an empty list.

I will hold the extracted lists in locals, check them, and only then replace the fields. With the same failed download, ids is empty, the check is true, retry is offered and the method returns with the three known seasons intact. I considered restoring the old lists in the catch instead, but that leaves a window in which other handlers read the empty ones, and it needs extra variables for the same result.

The check has to treat the two kinds of load differently. An index from the popup needs an id and a title at that position, because the lists are paired by index. The default load passes -1 and needs only an id. Comparing the index with both sizes covers this without a special case: with three ids and no titles, -1 is not greater than or equal to 3 or to 0, so the default load goes on. Index 1 with three ids and one title is refused, since the pairing can no longer be trusted.

Titles need one more correction. extractMatches returns null when its pattern is not configured, and its comment relies on the catch in loadSeasons to turn the resulting exception into retry. That holds on the background thread, but the season label is probably set in a main-thread callback, where this catch cannot help. Returning an empty list says the same thing, nothing was found, and is safe to call size on. A missing id pattern still ends in retry, because the check rejects an empty ids list.

The popup has its own unguarded lookup. Its rows come from seasonTitles, while the click handler calls seasonIds.get(position) with no try around it. With ids "11" and "12" and three titles, tapping the third row means get(2) on a list of size 2, which throws in the click handler. Under the new guard, 2 >= 2 is true, so the popup closes and retry appears. I check the titles too, because a load finishing while the popup is open can replace either list.

That same handler starts a load without touching the retry button. If an earlier attempt failed, the button is still there while the new load runs, and nothing in this path hides it. I will hide it just before loadSeasons(position). The handler keeps setting currentSeasonTitle and selectedSeasonId before the load, as it does now, so after a failed switch they still name the pick. Changing that would reach into how the episode request is built, and I prefer to leave it alone.

In loadDetail, the parsed response goes directly into detail, even when it is null. On a retry, that throws away a detail that was perfectly good a moment earlier. The episode click handler probably reads detail.data without protection, so a tap on an episode still on screen could then crash. Parsing into a local and returning early when the response or its data is missing avoids this. It also means loadSeasons(-1) is no longer started just so that it can fail on detail.data.

The episode download has the same "" convention, but there the string goes to ApiClient.getSeasonEpisodes as though it were a page. Depending on how that call treats empty input, the user probably sees either a failure or a season without episodes, and the second would be misleading. Checking at the top of loadEpisodes covers every caller with one condition. A page that was fetched but lists no episodes is not an empty string, because Jsoup's html() still renders the document skeleton, so it goes through as before.

All of these outcomes should look the same, so I want one small method that hides the progress bar and shows retry. It posts through ThreadUtils.runOnMainThread, as the catch in loadSeasons already does, because some of the new failure points run on the background thread and others in a click handler. The catch can then call it too. I will not add a message or a toast: the retry button is how this screen already reports failure, and new text would need entries in the string table.

Several comments describe the behaviour I am changing, so they have to follow: detail being reset to null, either season list being null for want of a pattern, and "" being treated as a page with no matches. The launch contract is untouched. MovieDetailActivity still opens the screen through start with the same arguments, and httpRequest, which is public, still returns "" on failure.

Tests should pin down the state after a failure as well as the visible button. The useful cases are a failed source page after a good load, where both lists must be unchanged; ids without titles on the default load, which must still go on to the episodes; a popup row beyond the ids; an empty episode page, which must not reach ApiClient; and a second detail reply without data, after which the first detail is still there.

@@ -72,8 +72,9 @@
 
     private EpisodeAdapter2 episodeAdapter;
     /**
-     * Stays null until loadDetail parses a response, and is also set to null when parsing fails;
-     * most readers sit inside try blocks, so an early tap silently does nothing.
+     * Stays null until loadDetail gets a response with data; a later response without data leaves
+     * the previous one in place. Most readers sit inside try blocks, so an early tap silently does
+     * nothing.
      */
     private MovieDetailResponse detail;
     @BindView(R.id.iook)
@@ -105,8 +106,9 @@
     ScrollView scroll_view;
     /**
      * seasonIds and seasonTitles are read with the same index, so the two configured patterns must
-     * yield matches in the same order and count; either list is null when its pattern is not
-     * configured.
+     * yield matches in the same order and count. Both are null until a source page with season ids
+     * has been read, and a failed load leaves them as they were. seasonTitles is empty when its
+     * pattern is not configured or matches nothing.
      */
     private List<String> seasonIds;
     private List<String> seasonTitles;
@@ -352,8 +354,17 @@
         adapter.setTitles(seasonTitles);
 
         lv_category.setOnItemClickListener((parent, view, position, id) -> {
+            // The rows come from the titles, so a row may have no id when the two patterns found
+            // different numbers of seasons.
+            if (position >= seasonIds.size() || position >= seasonTitles.size()) {
+                popupWindow.dismiss();
+                showLoadFailed();
+                return;
+            }
             currentSeasonTitle = seasonTitles.get(position);
             selectedSeasonId = seasonIds.get(position);
+            // Clears a retry button left over from an earlier failure.
+            btn_retry.setVisibility(View.GONE);
             loadSeasons(position);
             popupWindow.dismiss();
             reportEvent(12, null);
@@ -371,17 +382,20 @@
         ApiClient.getMovieDetail(movieId, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                detail = JsonUtils.fromJson(responseBody, MovieDetailResponse.class);
-                if (detail != null && detail.data != null && !TextUtils.isEmpty(detail.data.source_link)) {
+                MovieDetailResponse response = JsonUtils.fromJson(responseBody, MovieDetailResponse.class);
+                // Without data there is nothing to load seasons from; a detail that is already on
+                // screen is kept.
+                if (response == null || response.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                detail = response;
+                if (!TextUtils.isEmpty(detail.data.source_link)) {
                     // Keeps only scheme and host, joined with "://"; loadSeasons later replaces
                     // this value.
                     apiBase = Uri.parse(detail.data.source_link).getScheme() + "://" + Uri.parse(detail.data.source_link).getHost();
                 }
-                if (detail != null && detail.data != null) {
-                    bindDetail(detail);
-                }
-                // Called even when parsing gave no detail; the background task then fails on
-                // detail.data and its catch shows the retry button.
+                bindDetail(detail);
                 loadSeasons(-1);
             }
 
@@ -409,11 +423,19 @@
                     // The remote config supplies three keys: season_id and season_title (regexes)
                     // and season_api (episode endpoint prefix).
                     HashMap<String, String> tt_mflx = ConfigManager.getInstance().getTab9().tt_mflx;
-                    // httpRequest returns "" on failure. The patterns then match nothing, and
-                    // seasonIds.get below throws, landing in the catch that shows retry.
+                    // httpRequest returns "" on failure. The patterns then match nothing, and the
+                    // check below ends the load before the known seasons are replaced.
                     String seriesPage = httpRequest("GET", detail.data.source_link);
-                    seasonIds = extractMatches(tt_mflx.get("season_id"), seriesPage);
-                    seasonTitles = extractMatches(tt_mflx.get("season_title"), seriesPage);
+                    List<String> ids = extractMatches(tt_mflx.get("season_id"), seriesPage);
+                    List<String> titles = extractMatches(tt_mflx.get("season_title"), seriesPage);
+                    // A season picked in the popup needs an id and a title at its position; for -1
+                    // only an id is required.
+                    if (ids.isEmpty() || seasonIndex >= ids.size() || seasonIndex >= titles.size()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    seasonIds = ids;
+                    seasonTitles = titles;
                     apiBase = tt_mflx.get("season_api");
                     // An explicit index comes from the season popup; -1 comes from loadDetail.
                     if (seasonIndex != -1) {
@@ -454,13 +476,7 @@
                         loadEpisodes(seasonIds.get(seasonIds.size() - 1), episodesPage);
                     }
                 } catch (Exception e) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            control_progress_bar.setVisibility(View.GONE);
-                            btn_retry.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showLoadFailed();
                     System.out.println();
                 }
             }
@@ -471,9 +487,13 @@
     /**
      * The season id and the raw episode page are handed to ApiClient.getSeasonEpisodes, whose
      * callback body is parsed as an EpisodeListResponse. If parsing yields null, the code reports
-     * it as a failure.
+     * it as a failure. An empty page means the download failed, so it is not handed on.
      */
     private void loadEpisodes(String sesidId, String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            showLoadFailed();
+            return;
+        }
 
         ApiClient.getSeasonEpisodes(sesidId, responseBody, new ResponseCallback() {
             @Override
@@ -595,7 +615,7 @@
     /**
      * The URL is passed through BaseUrl.page before connecting. maxBodySize(0) lifts Jsoup's body
      * size limit, and the timeout is 10 seconds. Any method other than "POST" is sent as a GET,
-     * and any exception returns "", which callers treat as a page with no matches.
+     * and any exception returns "", which the callers here treat as a failed load.
      */
     public String httpRequest(String method, String url) {
 
@@ -618,12 +638,25 @@
     }
 
 
-    // collects the first capture group of every match, or null when no pattern is configured
+    /**
+     * Ends a failed load by hiding the progress bar and offering retry. It may be called from any
+     * thread and leaves the header and the episode list as they are.
+     */
+    private void showLoadFailed() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                control_progress_bar.setVisibility(View.GONE);
+                btn_retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    // collects the first capture group of every match; empty when no pattern is configured
     private List<String> extractMatches(String regex, String input) {
-        // A null result makes the caller's later get or size call throw, and the catch in
-        // loadSeasons turns that into the retry state.
         if (regex == null || regex.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         // Only capture group 1 of each match is kept, in page order. A pattern like id="(\d+)" on
         // a page with two such attributes yields two ids. A pattern without a group makes group(1)
